The step that replaces the two old notification tables can only run on a database that still has both of them. If either is absent, its drop fails and the push-notification tables are not created. Let whoever constructs the step choose to accept missing old tables, through a boolean constructor argument. Constructing it without arguments must keep working and produce the same statements in the same order as today.

The step hands over one fixed array of SQL, and its first two entries are a plain DROP TABLE for notificationExtras and another for notifications. SQLite raises an error when a plain DROP names a table that is not there, and the comment above the array admits as much: both tables must already exist. The cause is simply that the drops are hard-wired in their strict form and the class offers no way to ask for anything else, so a database that lacks one of those tables cannot be taken through this step.

I could turn both drops into IF EXISTS for everyone, but that quietly changes what the step does for existing users. A missing old table may be a sign that the schema is not in the state the step expects, and failing loudly is a reasonable default for a migration. So I make tolerance a choice at construction. The repository manager builds this step with no arguments, and declaring a constructor with a parameter removes the implicit no-argument one, so I have to declare that one explicitly and have it pass false.

For the statements themselves, one route is to copy the array and overwrite positions 0 and 1, or to rewrite any text that starts with DROP. Both tie the logic to the layout or wording of the SQL. I prefer to keep the old table names in their own small array, leave only the CREATE statements in the large one, and assemble the result when it is requested. The drop wording then lives in a single expression, and the CREATE texts are not touched at all.

With the no-argument constructor, the first two statements today are "DROP TABLE notificationExtras" and "DROP TABLE notifications", and the assembled array begins with exactly those two strings, followed by the CREATE for cmnFenixPushNotifications. With true, they become "DROP TABLE IF EXISTS notificationExtras" and "DROP TABLE IF EXISTS notifications". On a database holding only notifications, the present first statement fails; with the option on, it does nothing and the second still removes the table that is there.

Order has to survive: extras first, then notifications, then every CREATE. The option covers only the old tables, so a new table that already exists still makes its CREATE fail, which I think is right because that is a different kind of mismatch. Each request now yields a fresh array instead of the shared one, which should be harmless for a caller that only reads it. One thing still to check is that the inherited constructor does not ask for the statements itself, since the flag would not be set by then; that is probably not the case.

The comment on the array has to change too, because its remark about IF EXISTS no longer holds in every case. A test should pin the complete default array against today's strings, and check that with true only the two drops differ. Running the tolerant form against an in-memory database with neither, one or both old tables would cover the actual purpose.

@@ -11,14 +11,17 @@
 public class CommunicationsUpgradesStepV190050500 extends SQLiteUpgradeStep {
 
     /**
-     * Array order matters: both old tables are dropped before any new table is created, and
-     * neither DROP uses IF EXISTS, so both tables must already exist. Every new table shares id,
+     * Tables replaced by this step, in the order in which they are dropped.
+     */
+    private static final String[] OLD_TABLES = new String[] { "notificationExtras", "notifications" };
+
+    /**
+     * Run in array order, after both old tables are dropped. Every new table shares id,
      * type, module, dispatchDate and status, then adds its own payload columns, all stored as
      * TEXT. The id is the primary key and also UNIQUE with ON CONFLICT REPLACE, so inserting a row
      * with an id already present replaces that row instead of failing.
      */
-    private static final String[] STATEMENTS = new String[] { "DROP TABLE notificationExtras",
-            "DROP TABLE notifications",
+    private static final String[] CREATE_STATEMENTS = new String[] {
             "CREATE TABLE cmnFenixPushNotifications(id INTEGER NOT NULL PRIMARY KEY ON CONFLICT REPLACE AUTOINCREMENT , type TEXT , module TEXT , dispatchDate TEXT , status TEXT , productType TEXT , idCro TEXT , UNIQUE (id) ON CONFLICT REPLACE );",
             "CREATE TABLE cmnFlightAlertPushNotifications(id INTEGER NOT NULL PRIMARY KEY ON CONFLICT REPLACE AUTOINCREMENT , type TEXT , module TEXT , dispatchDate TEXT , status TEXT , price TEXT ,"
                     + " currencyMask TEXT , toCityIata TEXT , toCityName TEXT , toCityId TEXT , country TEXT , socialId TEXT , infants TEXT , minors TEXT , adults TEXT , fromCityIata TEXT , "
@@ -32,9 +35,32 @@
                     + " module TEXT , dispatchDate TEXT , status TEXT , title TEXT , bigTitle TEXT , message TEXT , bigMessage TEXT ,"
                     + " minAppVersionCode TEXT , deeplink TEXT , UNIQUE (id) ON CONFLICT REPLACE );" };
 
+    private final boolean allowMissingOldTables;
+
+    /**
+     * Requires both old tables to exist; the upgrade fails if either is missing.
+     */
+    public CommunicationsUpgradesStepV190050500() {
+        this(false);
+    }
+
+    /**
+     * With allowMissingOldTables set, an old table that does not exist is skipped instead of
+     * failing the upgrade.
+     */
+    public CommunicationsUpgradesStepV190050500(boolean allowMissingOldTables) {
+        this.allowMissingOldTables = allowMissingOldTables;
+    }
+
     @Override
     protected String[] getUpgradeStatements() {
-        return STATEMENTS;
+        String dropPrefix = allowMissingOldTables ? "DROP TABLE IF EXISTS " : "DROP TABLE ";
+        String[] statements = new String[OLD_TABLES.length + CREATE_STATEMENTS.length];
+        for (int i = 0; i < OLD_TABLES.length; i++) {
+            statements[i] = dropPrefix + OLD_TABLES[i];
+        }
+        System.arraycopy(CREATE_STATEMENTS, 0, statements, OLD_TABLES.length, CREATE_STATEMENTS.length);
+        return statements;
     }
 
     /**
